When a Java complexity report runs on a whole project, the user narrows it to chosen programs in the wizard. The wizard's choices replace the analysis inputs, but the recorded resource names are never updated. They still reflect what was passed in first, and for a project that is probably nothing, since a project id carries no file proxy. Whatever reads those names sees a list that does not match the programs being analysed. After a confirmed wizard selection, the resource names should be exactly the chosen programs, without extensions, as for files passed in directly.

Today `setInputs` walks the incoming list and, for every `EZObjectType`, stores its entity id in `inputs`, the object itself in `input4Report`, and, when the id carries an `EZProxyIDSg`, the proxy's resource name with its extension removed in `inpSet`. So selecting individual Java files fills `inpSet` with their names. Selecting a whole project fills it with nothing for that input, because a project entity id probably has no proxy segment, so `proxySG` is null and the block is skipped.

`filterInputs` exists for the project case. When `input4Report.get(0)` is an `EZProjectInputType`, it opens the wizard. If the user does not cancel, it replaces `input4Report` and `inputs` with the wizard's "inputs4Report" and "entityIDs" lists and sets the all-resources-taken flag. Nothing touches `inpSet` on that path, so after a selection the entity id list names, say, two programs while `inpSet` still holds what `setInputs` collected from the original inputs. For a single project input that is probably an empty set. That mismatch is the gap. The resource names are plainly meant to describe what the report covers, and they end up describing the pre-wizard inputs.

The fix is for the resource names to follow the wizard's choice. The logic that turns an entity id into a resource name already lives inline in `setInputs`. Copying those lines into `filterInputs` would leave two copies of the proxy lookup, the `JavaFileProxy` cast and the `Utils.removeExtension` call to keep in step. I lift that block into a private `addResourceName(EZEntityID)` that does exactly what the inline code does. `setInputs` calls it, and a second private method, `refreshResourceNames`, uses it. The helper keeps the same cast and the same lack of a null check on the id that the original block had, so `setInputs` behaves identically, including for odd inputs.

`refreshResourceNames` clears `inpSet` and then walks the current `inputs` list, calling the helper for each item that is an `EZEntityID`. I rebuild from `inputs`, not `input4Report`, because `inputs` is what the wizard calls "entityIDs" and is already what `scopeIsShared` and the all-resources-taken check rely on. The instanceof check skips anything unexpected in the wizard's list rather than failing on a cast. The helper needs the id itself, so working on ids avoids a detour through `EZObjectType.getEntID()`.

Clearing before rebuilding matters. `inpSet` is appended to by `setInputs`, as its javadoc says, so without the clear any names from the original inputs would sit next to the chosen ones. Once the wizard's lists replace `inputs` and `input4Report`, the old inputs are gone from the analysis, and their names should go too. `inpSet` is probably a set or another collection inherited from `ReportAnalysis`. `clear()` is available on either, and the existing code only ever calls `add` on it.

The refresh runs only in the non-cancelled branch, after `setAllResourcesTaken`. On cancel `filterInputs` returns true and leaves everything as it was, which stays true. If the first input is not a project input, the wizard never opens and `inpSet` keeps what `setInputs` put there, which already matches the inputs. `inpProjNameSet` and the server host and port are left alone. The wizard only offers programs from the one project it was given, so the project name and server collected from that project input are still correct.

Take a project with five Java programs where the user picks `A.java` and `B.java`. Under the present lines `inputs` ends up with two ids, all-resources-taken is false because 2 differs from 5, and `inpSet` is probably empty, since only the project id went through `setInputs`. Under the new lines the first two results are the same and `inpSet` becomes {"A", "B"}. If the user picks all five, all-resources-taken is true as before and `inpSet` holds all five base names. If the wizard returns an empty selection, `inpSet` ends up empty, which matches the empty `inputs`.

One edge is a chosen id whose proxy is not a `JavaFileProxy`. The cast would fail just as it would today in `setInputs`. The wizard page accepts only the "java" extension, so the chosen programs should be Java file proxies, and I keep the behaviour consistent with the direct path rather than silently dropping names.

Comments need to follow. The header comment says `filterInputs` may replace `inputs` and `input4Report` with the wizard's choices; it should also say the resource names are rebuilt from the chosen programs. The comment above the cancel check says the wizard's lists replace the analysis inputs, and it needs the same addition. No public signature changes. The callers only take the class name through `JavaComplexityAnalysis.class.getName()`, so they are unaffected.

A test should drive `filterInputs` with a wizard stub returning two of several Java file ids and check that `inpSet` contains exactly their names without extensions. A second case should seed `inpSet` through `setInputs` with a file input ahead of the wizard path and confirm the old name is gone afterwards. A cancelled wizard should leave `inpSet` untouched. `setInputs` with plain Java file inputs should still produce the same names as before.

@@ -3,8 +3,8 @@
  * lets the user narrow it to Java programs through a wizard. setInputs records the entity ids,
  * report inputs, resource names, project names and the first project's server. filterInputs reads
  * input4Report.get(0), so it needs setInputs to have added at least one input. It may then replace
- * inputs and input4Report with the wizard's choices. getJob supplies the workspace job that
- * computes the report.
+ * inputs and input4Report with the wizard's choices and rebuild the resource names from the chosen
+ * programs. getJob supplies the workspace job that computes the report.
  */
 package com.ez.java.project.reports.complexity;
 
@@ -69,14 +69,7 @@
 				this.input4Report.add(objType);
 				
 				EZEntityID entityID = objType.getEntID();
-				EZProxyIDSg proxySG = (EZProxyIDSg) entityID
-						.getSegment(EZProxyIDSg.class);
-				if (proxySG != null) {
-					JavaFileProxy proxy = (JavaFileProxy) proxySG.getProxy();
-					String resourceName = proxy.getResourceName();
-					resourceName = Utils.removeExtension(resourceName);
-					inpSet.add(resourceName);
-				}
+				addResourceName(entityID);
 				
 				// collect the project names and the server of the first project
 				if (entityID != null) {
@@ -91,6 +84,37 @@
 						this.serverPort = EclipseProjectsUtils.getProjectServerPort(prj, this.serverHost);
 					}			
 				}
+			}
+		}
+	}
+
+	/**
+	 * Records in inpSet the resource name, without its extension, of the Java file that the
+	 * given entity id points to. Ids without a proxy segment, such as a whole project, add
+	 * nothing.
+	 */
+	private void addResourceName(EZEntityID entityID) {
+		EZProxyIDSg proxySG = (EZProxyIDSg) entityID
+				.getSegment(EZProxyIDSg.class);
+		if (proxySG != null) {
+			JavaFileProxy proxy = (JavaFileProxy) proxySG.getProxy();
+			String resourceName = proxy.getResourceName();
+			resourceName = Utils.removeExtension(resourceName);
+			inpSet.add(resourceName);
+		}
+	}
+
+	/**
+	 * Rebuilds inpSet from the current entity id list, so that the resource names describe the
+	 * programs actually analysed. Earlier contents of inpSet are discarded. Items that are not
+	 * entity ids are skipped.
+	 */
+	private void refreshResourceNames() {
+		inpSet.clear();
+		for (Iterator inputIt = this.inputs.iterator(); inputIt.hasNext();) {
+			Object item = inputIt.next();
+			if (item instanceof EZEntityID) {
+				addResourceName((EZEntityID) item);
 			}
 		}
 	}
@@ -138,7 +162,8 @@
 		     });
 
 			// Returns true when the user cancelled. Otherwise the wizard's lists replace the
-			// analysis inputs and the result is false.
+			// analysis inputs, the resource names are rebuilt from the chosen programs and the
+			// result is false.
 			if (wizard.isCanceled()) {
 				result = true;
 			} else {
@@ -148,6 +173,8 @@
 				// For example, 5 chosen out of 5 available sets all-resources-taken to true, while
 				// 3 out of 5 sets it to false.
 				this.setAllResourcesTaken(inputs.size() == allAvailableResources.size());
+				// The names collected by setInputs describe the original inputs, not the selection.
+				refreshResourceNames();
 			}
 		}
 		return result;
